The read-aloud tests only check collecting on a freshly opened screen with a single word. Nothing checks that a word already in the words book opens with the collect icon selected. A click there should remove the row, not add a second one. Nothing checks that collecting after a list has been read stores only the word now shown. The second-click check also only assumes the first click left exactly one row. Please add cases that pin down the collect state across reopening and at the end of a list.

Only showsTheWordAndCollectsAndUncollectsIt exercises the collect icon today. It opens a screen on id 101 and checks that ivWordCollect starts unselected. It clicks once, then checks the selection, the toast and one row read with querySingle whose word is abandon. It clicks again and expects the table to be empty. The comment before the second click admits that this step "relies on the first click's row being the only one". querySingle returns the first row whatever else is in the table, so that assumption is never checked.

Two situations a user meets every day are not covered. The first is reopening a word that is already in the book. The activity probably looks the shown word up in X2_words_book when it displays it, and the icon has to come up selected there. Otherwise the next click would try to collect a word that is already collected. The second is collecting after a list has been read through. The first list test shows that three ids end on absorb with progress 3/3, but no test clicks the icon at that point. A collect there must store the word on screen. It must not store the first id or anything shown along the way.

I want one small helper that turns the table into the list of stored words, in query order. It reads X2_words_book with the same SQLite.select().from(...).queryList() call the file already uses, and it collects getWord() from each row. With it, a check can compare the whole table against Arrays.asList("abandon") instead of reading one row, so an extra row fails the test. Arrays and ArrayList are already imported, so no new import is needed.

In the existing test I keep the querySingle, assertNotNull and getWord checks exactly as they are. I add an equality check against a one-element list right after them. The comment before the second click then no longer describes an assumption; it can say the first click's row is the only one, as just checked. The final size check stays untouched, so nothing is loosened.

The reopening case gets its own test. It opens a screen on 101, clicks once, settles, and checks that collectedWords() is [abandon]. Then it calls start(false, "101") a second time. start builds a fresh PlayWordService and registers its binder again, which replaces the earlier registration, so the second activity binds to its own service. On that second screen the word is abandon and the icon must be selected without any click. A click there must clear the selection and leave the table empty. Under the present tests this flow is never run, so a screen that ignored the table would pass everything. With the new test it fails on the assertTrue after reopening.

The list case gets another test. start(false, "101", "102", "103") runs to absorb, as runsThroughTheListAndKeepsThePlace already shows for record true. I use record false so the saved listen index plays no part. The icon must be unselected, because none of the earlier words was clicked. After a click and settle, it must be selected and toast() must return the collect message. I use the same text the first test expects, "收藏成功，可在单词本中可查看". The table must then hold exactly [absorb]. For example, if the collect used the first id of the list instead of the shown word, collectedWords() would give [abandon] and the test would fail.

I considered driving these cases through the binder with a ServiceCallback, as the last test does. The collect icon lives on the activity, though, and the table is written from its click. A binder-only test would not touch either, so the activity path is the right level.

I also considered a separate uncollect test for the list, but it adds nothing beyond what the reopening test checks. Both go through the same icon click on a selected word. Keeping the two new tests narrow keeps their failure messages pointing at one behaviour each.

There are a few edge cases in how the tests depend on each other. Each test starts with an empty table, presumably reset by the ReadAreaTest base, since the first test already expects a single row after one click. The reopening test depends on that too. The toast check after the list depends on toast() returning the latest toast rather than the first. That is probably how the helper works, because the list test reads "朗读完毕" after the words have been shown. It still has to be checked that the collect toast comes after it.

The class comment at the top lists what the file checks. I extend it to mention the collect state when a word is reopened and at the end of a list, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives ReadAloudActivity in Robolectric with a real PlayWordService binder. It checks the shown
- * word, the collect toggle against the X2_words_book table, the run through a list and the saved
+ * word, the collect toggle against the X2_words_book table (also when a collected word is opened
+ * again and when the last word of a list is collected), the run through a list and the saved
  * listen index. start() builds the service first and registers its binder with the shadow
  * application, then launches the activity with the word ids in the "data" extra and the "record"
  * flag. The last test skips the activity and drives the binder directly through a ServiceCallback
@@ -63,6 +64,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The words in the X2_words_book table, in query order, so extra rows show up in a check. */
+    private static List<String> collectedWords() {
+        List<String> words = new ArrayList<>();
+        for (X2_words_book row : SQLite.select().from(X2_words_book.class).queryList()) {
+            words.add(row.getWord());
+        }
+        return words;
+    }
+
     @Test
     public void showsTheWordAndCollectsAndUncollectsIt() throws Exception {
         // One id gives progress 1/1; the expected texts are the data for word 101.
@@ -84,13 +94,34 @@
         X2_words_book saved = SQLite.select().from(X2_words_book.class).querySingle();
         assertNotNull(saved);
         assertEquals("abandon", saved.getWord());
+        assertEquals(Arrays.asList("abandon"), collectedWords());
 
-        // The second click on the same icon uncollects it, so the table is empty again; this
-        // relies on the first click's row being the only one.
+        // The second click on the same icon uncollects it, so the table is empty again; the
+        // first click's row was checked above to be the only one.
         a.findViewById(R.id.ivWordCollect).performClick();
         settle();
         assertFalse(a.findViewById(R.id.ivWordCollect).isSelected());
         assertEquals(0, SQLite.select().from(X2_words_book.class).queryList().size());
+    }
+
+    @Test
+    public void aCollectedWordIsShownAsCollectedWhenOpenedAgain() {
+        // Collect abandon on a first screen, then open a second screen on the same word: the
+        // icon reflects the row already in the table, without a click.
+        ReadAloudActivity first = start(false, "101");
+        first.findViewById(R.id.ivWordCollect).performClick();
+        settle();
+        assertEquals(Arrays.asList("abandon"), collectedWords());
+
+        ReadAloudActivity again = start(false, "101");
+        assertEquals("abandon", text(again, R.id.tv_word));
+        assertTrue(again.findViewById(R.id.ivWordCollect).isSelected());
+
+        // A click on the reopened screen uncollects the word rather than adding a second row.
+        again.findViewById(R.id.ivWordCollect).performClick();
+        settle();
+        assertFalse(again.findViewById(R.id.ivWordCollect).isSelected());
+        assertTrue(collectedWords().isEmpty());
     }
 
     @Test
@@ -109,6 +140,19 @@
         start(false, "101", "102", "103");
         // The list is still run through to the end, but with record false the index stays at 0.
         assertEquals(0, SharedPreferencesUtils.getListenWordIndex());
+    }
+
+    @Test
+    public void collectingAfterTheListCollectsTheLastWordOnly() {
+        ReadAloudActivity a = start(false, "101", "102", "103");
+        assertEquals("absorb", text(a, R.id.tv_word));
+        // The earlier words were shown on the way but never clicked, so none of them is collected.
+        assertFalse(a.findViewById(R.id.ivWordCollect).isSelected());
+        a.findViewById(R.id.ivWordCollect).performClick();
+        settle();
+        assertTrue(a.findViewById(R.id.ivWordCollect).isSelected());
+        assertEquals("收藏成功，可在单词本中可查看", toast());
+        assertEquals(Arrays.asList("absorb"), collectedWords());
     }
 
     @Test
